The collateral descriptor id of an asset is rebuilt on every call. Each call asks reflection for the simple name of `Collateral` and concatenates a new string, even though the result never changes. This getter is likely called for every asset row when screens and allocation views link an asset to its collateral module. It should return the same text without repeating that work each time.

Today `getCollateralDescriptorId` returns `"cscollateral/" + Collateral.class.getSimpleName()`. Nothing in that expression depends on the instance. The receiver is ignored, the class literal is fixed, and the prefix is a literal, so every call on every asset and subclass gives "cscollateral/Collateral". Even so, each call does the whole computation again. On the older runtimes an application like this probably runs on, `Class.getSimpleName` is not cached. It goes through the enclosing-class and declaring-class lookups, which are native reflection calls, and then takes a substring. The concatenation then allocates a new builder and a new string. When a list of assets is rendered or a descriptor lookup is keyed on this id, that cost is paid once per asset per render, with nothing gained.

The fix is to compute the value once, when the class is initialised, and hold it in a `private static final String`. The getter then returns that reference. I keep `Collateral.class.getSimpleName()` in the initialiser and do not hard-code "cscollateral/Collateral". The existing code ties the id to the class name so that a rename of `Collateral` carries through, and the constant keeps that link. I also prefer a plain static constant to a lazily filled instance field. An instance field would be per-asset state on a JPA entity: it would need `@Transient`, it would cost memory on every loaded asset, and it would still compute the value once per instance. A static final field is ignored by JPA and Envers, so the mapping, the audit tables and the joined inheritance stay untouched.

For edge cases: the method's signature, name and result stay the same, so subclasses and callers get identical text. For example, a `GuaranteeAsset`, a proxied `DepositAsset` and a plain `CollateralAsset` all return "cscollateral/Collateral" both before and after. The only visible difference is that repeated calls now return the same `String` instance rather than equal but distinct ones. No caller should compare descriptor ids by reference, and if any did, it would now succeed more often, not less. Initialising the constant loads `Collateral` when `CollateralAsset` is initialised. `Collateral` sits in the same package and is itself an entity, so Hibernate probably loads it at bootstrap anyway.

Besides the new field, the method's doc comment needs updating. It should say that the value is computed once per class load and shared by every instance and subclass, rather than only that it is always the same string. No other place in the class builds this id.

A test should pin down that `getCollateralDescriptorId()` equals "cscollateral/Collateral" for a base asset and for a subclass instance, including one reached through a proxy. It should also check that two calls return the same text, so any later change that makes the id depend on the instance is caught.

@@ -66,6 +66,13 @@
         implements VisibleEntityIdOwner, CreatableInModeling, BusinessHistoryHolder<CollateralAssetHistory>, CSFilterComponentIntf {
 
     /**
+     * Descriptor id of the collateral module, computed once when the class is initialised so that
+     * the reflective simple-name lookup and the concatenation are not repeated on every call. It is
+     * static, so neither JPA nor Envers maps it.
+     */
+    private static final String COLLATERAL_DESCRIPTOR_ID = "cscollateral/" + Collateral.class.getSimpleName();
+
+    /**
      * Transient, so the map is null until setFilterComponentFields is called and is never saved.
      */
     @Transient
@@ -242,10 +249,11 @@
 
     /**
      * Returns "cscollateral/" followed by the simple name of Collateral, which is always
-     * "cscollateral/Collateral", whatever the instance or subclass.
+     * "cscollateral/Collateral", whatever the instance or subclass. The value is built once per
+     * class load and the same string is returned on every call.
      */
     public String getCollateralDescriptorId(){
-        return "cscollateral/" + Collateral.class.getSimpleName();
+        return COLLATERAL_DESCRIPTOR_ID;
     }
 
     /**
